When the handwriting step loads its data and a signature path is empty, that signature's part of the screen and the next button keep whatever state they had. A missing signature should always show as unsigned with next disabled, so nobody submits the contract without both signatures.

loadData acts only on signatures that exist: it calls showSignImage for a non-empty trueNamePath or penNamePath and does nothing for an empty one. A picture left from an earlier load therefore stays, and if both paths are empty nothing in that branch touches nextButton. This matters because the btn_next handler calls postContractInfoWithSignFile with no path check, and its own comment says the enabled state is the only gate.

The unsigned look is already defined in clearSignFile: image emptied and hidden, delete icon hidden, tip visible, next disabled. I want loadData to reach that same state, but calling clearSignFile from there is wrong, because it also invokes cleanSignPathFile on the listener, and a refresh should not clear stored data. So I separate the view work into its own method, which clearSignFile uses after cleaning the path and loadData uses for an empty path. A path check in the click handler would stop the submission but leave a stale signature on screen.

Suppose the screen shows both signatures with next enabled, and loadData runs with both paths empty. Today both pictures and the enabled button remain; afterwards both tips return and next is disabled. If trueNamePath is "a.png" and penNamePath is empty, today the pen-name row is left as it was; afterwards it is reset, and next ends up disabled because that reset runs last. In the opposite case showSignImage runs last, and it probably enables next only when both paths are set, which is worth confirming.

Deleting a signature behaves as before, and the activity's direct call to showSignImage keeps its signature. The comment in the click handler has to name the new source of the disabled state. A test should cover all four combinations of empty and filled paths, including a second load after a path has become empty, and should pin down that loading never calls cleanSignPathFile.

@@ -61,19 +61,19 @@
     private void clearSignFile(boolean isName) {
         if (listener != null) {
             listener.cleanSignPathFile(isName);
-            if (isName) {
-                nameSignImage.setImageBitmap(null);
-                nameSignImage.setVisibility(View.GONE);
-                nameDelView.setVisibility(View.GONE);
-                nameTipsView.setVisibility(View.VISIBLE);
-            } else {
-                pnameSignImage.setImageBitmap(null);
-                pnameSignImage.setVisibility(View.GONE);
-                pnameDelView.setVisibility(View.GONE);
-                pnameTipsView.setVisibility(View.VISIBLE);
-            }
-            nextButton.setEnabled(false);
+            resetSignImage(isName);
         }
+    }
+
+    /**
+     * Puts one signature's views back to the unsigned state. The stored signature is not touched.
+     */
+    private void resetSignImage(boolean isName) {
+        (isName ? nameSignImage : pnameSignImage).setImageBitmap(null);
+        (isName ? nameSignImage : pnameSignImage).setVisibility(View.GONE);
+        (isName ? nameDelView : pnameDelView).setVisibility(View.GONE);
+        (isName ? nameTipsView : pnameTipsView).setVisibility(View.VISIBLE);
+        nextButton.setEnabled(false);
     }
 
     /**
@@ -92,9 +92,13 @@
             ContractInfo info = listener.getContractInfo();
             if (!TextUtils.isEmpty(info.trueNamePath)) {
                 showSignImage(info.trueNamePath, true);
+            } else {
+                resetSignImage(true);
             }
             if (!TextUtils.isEmpty(info.penNamePath)) {
                 showSignImage(info.penNamePath, false);
+            } else {
+                resetSignImage(false);
             }
 
             // The name labels are rewritten from the listener's data on every loadData call.
@@ -129,7 +133,7 @@
 
             } else if (id == R.id.btn_next) {
                 // There is no path check here. Whether next can be pressed depends only on the
-                // enabled state set by showSignImage and clearSignFile.
+                // enabled state set by showSignImage and resetSignImage.
                 listener.postContractInfoWithSignFile();
 
             }
